The time plan tests leave two gaps. A plan is saved with an hour and a weekday, but after the project is reopened only its minute is compared among its timing values, so a plan that lost its hours or weekdays would still pass. The exact cron text and the next run are also checked only for a repeating minute, never for a plan that runs once at a fixed minute. Please cover both, including several weekdays surviving a reopen and a fixed-minute plan running once in its hour. Keep every existing check as strict as it is.

The reopening test gives its plan minute 30, hour 2 and Monday. After the project is loaded again, the check just before the enable switch compares the minute with 30, and the next step is already the switch. Nothing there asks about the hour or the weekday. For an automatic synchronisation those values matter as much as the minute, because together they decide when the job starts.

Suppose the hours were dropped on the way to the database and back. Under the present lines the minute is still 30, the switch is still off, and the test passes. The plan would then probably start at midnight, since the case with no hours and no days gives "0 0 0 ? * SUN", where the hour field falls back to 0. That is a quiet failure of exactly what this test is meant to protect.

The most direct check would read the hour and weekday lists back from the schedule. I prefer to compare the cron expression of the reopened plan, because one string covers minute, hour and weekdays, and it is also the form that decides the real run time. The cron test already obtains that string by reflection, so the means exist. The price is that this check also depends on the conversion, but the conversion has its own test, so a failure can be traced to one side or the other.

With a single weekday, a fault that keeps only the first entry of a list would go unnoticed. I therefore give the saved plan Friday as well as Monday. The expected text becomes "0 30 2 ? * 2,6", using the same numbering from Sunday = 1 that the cron test states. If the hour were lost, I would expect something like "0 30 0 ? * 2,6", which no longer matches. If Friday were lost, the last field would be 2 alone, which does not match either.

The second gap is the minute field. The existing case with exact text and a computed next run has "*/5", a repeating minute. The only other expression compared there belongs to the empty plan with minute 0. A mistake that treated every non-zero minute as a repetition would leave both of those strings unchanged. For a plan at minute 30, "*/30" and "30" are very different: the first fires at 22:00 and 22:30, the second only at 22:30.

So I want a separate case with the repetition switched off explicitly, minute 30, hour 22 and Friday, expecting "0 30 22 ? * 6". The text alone would pin the conversion, but the run times say what a user gets. Starting from Friday 2 January 2015 at 14:56, the next run must be on the 2nd at 22:30. Starting from that very run, the next must be on the 9th at 22:30, because the search for a following time is strictly after the one given. A wrong "*/30" would already answer 22:00 on the 2nd.

Three tests now need the expression, and two need a next run. Copying the reflection and the calendar setup into each would bury the few values that matter, so I move both into small private methods of the test class. The reflective lookup stays as it is, including the reason why it is needed. I do not want to open up the private method in DeviceConfig merely for a test, since the present approach already works without touching production code.

The calculation of the next run keeps its fixed zone: the expression, the starting calendar and the result calendar are all set to UTC, so the default zone of the machine plays no part. The starting calendar is still cleared before it is set, which keeps stray seconds and milliseconds out. That matters more now, because the second step of the new case starts exactly on a run; with leftover seconds it would start slightly after it and say less. Of the starting time, only the hour and minute vary between calls, so the year and month stay fixed inside the method.

The existing cron checks must not get weaker. The repeating plan is still compared with "0 */5 3,14 ? * 2,6", and from Friday 14:56 its next run must still be Monday at 3:00. The empty plan is still compared with "0 0 0 ? * SUN". The comments about sorting and about the starting time remain true and stay beside their checks, while the remarks on reflection and on the zone go along with the code they explain.

The new case opens its own project under its own name and closes it at the end, as its neighbours do. No new import is needed, since the calendar, cron and reflection types are already in use here. One point remains to be confirmed by running it: that DeviceConfig writes a non-repeating minute as the plain number. The empty plan's leading "0 0" suggests so, and if it does otherwise, the new check has found something worth knowing.

@@ -75,6 +75,28 @@
         return project;
     }
 
+    /** The cron expression that DeviceConfig makes of a time plan. */
+    private String cronExpression(DeviceConfig devices, Schedule schedule) throws Exception {
+        // generateCronExpression is private, so it is reached by reflection.
+        final Method cron = DeviceConfig.class.getDeclaredMethod("generateCronExpression", Schedule.class);
+        cron.setAccessible(true);
+        return (String) cron.invoke(devices, schedule);
+    }
+
+    /** The first run of a cron expression after the given time in January 2015. */
+    private Calendar nextRun(String expression, int day, int hour, int minute) throws Exception {
+        final CronExpression parsed = new CronExpression(expression);
+        // Fixing the expression and both calendars to UTC makes the next-run check independent of
+        // the default zone.
+        parsed.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(2015, Calendar.JANUARY, day, hour, minute);
+        final Calendar next = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        next.setTime(parsed.getNextValidTimeAfter(from.getTime()));
+        return next;
+    }
+
     @Test
     public void timePlansAndTheSwitchAreKeptWithTheProject() throws Exception {
         final Project created = createProject("AutoSyncProject");
@@ -85,6 +107,7 @@
         night.setMinute(30);
         night.addHours(2);
         night.addWeekdays(WeekdayType.MONDAY);
+        night.addWeekdays(WeekdayType.FRIDAY);
         // The schedule is saved before DeviceConfig is created and the project is closed;
         // otherwise it would not be found after reopening.
         plans.saveSchedules();
@@ -107,7 +130,10 @@
         assertEquals(30, read[0].getMinute());
         // Reads the switch through a new DeviceConfig over the reopened project, not from the
         // instance that set it.
-        assertFalse(new DeviceConfig(reopened, new TimePlanConfig(reopened)).isEnabled());
+        final DeviceConfig reopenedDevices = new DeviceConfig(reopened, new TimePlanConfig(reopened));
+        assertFalse(reopenedDevices.isEnabled());
+        // The cron expression shows that the hour and both weekdays came back as well.
+        assertEquals("0 30 2 ? * 2,6", cronExpression(reopenedDevices, read[0]));
         ProjectTool.closeProject(reopened);
     }
 
@@ -115,9 +141,6 @@
     public void aTimePlanBecomesACronExpression() throws Exception {
         final Project project = createProject("CronProject");
         final DeviceConfig devices = new DeviceConfig(project, new TimePlanConfig(project));
-        // generateCronExpression is private, so it is reached by reflection.
-        final Method cron = DeviceConfig.class.getDeclaredMethod("generateCronExpression", Schedule.class);
-        cron.setAccessible(true);
         // The schedule comes from a new, free-standing schedules document and is never saved to
         // the project.
         final Schedule every5 = de.telranix.pasw.autosync.xml.SchedulesDocument.Factory.newInstance().addNewSchedules().addNewSchedule();
@@ -127,20 +150,12 @@
         // removal of duplicates happen.
         every5.setHoursArray(new int[]{14, 3, 14});
         every5.setWeekdaysArray(new WeekdayType.Enum[]{WeekdayType.FRIDAY, WeekdayType.MONDAY});
-        final String expression = (String) cron.invoke(devices, every5);
+        final String expression = cronExpression(devices, every5);
         // hours sorted without duplicates, weekdays numbered from Sunday = 1
         assertEquals("0 */5 3,14 ? * 2,6", expression);
 
         // Friday 2 January 2015, 14:56 -> next run at 3:00 on Monday
-        final CronExpression parsed = new CronExpression(expression);
-        // Fixing the expression and both calendars to UTC makes the next-run check independent of
-        // the default zone.
-        parsed.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        from.clear();
-        from.set(2015, Calendar.JANUARY, 2, 14, 56);
-        final Calendar next = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        next.setTime(parsed.getNextValidTimeAfter(from.getTime()));
+        final Calendar next = nextRun(expression, 2, 14, 56);
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
@@ -148,7 +163,32 @@
         // no hours and no days: midnight on Sundays
         final Schedule empty = de.telranix.pasw.autosync.xml.SchedulesDocument.Factory.newInstance().addNewSchedules().addNewSchedule();
         empty.setMinute(0);
-        assertEquals("0 0 0 ? * SUN", cron.invoke(devices, empty));
+        assertEquals("0 0 0 ? * SUN", cronExpression(devices, empty));
+        ProjectTool.closeProject(project);
+    }
+
+    @Test
+    public void aTimePlanWithAFixedMinuteRunsOnceInItsHour() throws Exception {
+        final Project project = createProject("FixedMinuteProject");
+        final DeviceConfig devices = new DeviceConfig(project, new TimePlanConfig(project));
+        final Schedule late = de.telranix.pasw.autosync.xml.SchedulesDocument.Factory.newInstance().addNewSchedules().addNewSchedule();
+        late.setMinute(30);
+        late.setMinuteRepeat(false);
+        late.setHoursArray(new int[]{22});
+        late.setWeekdaysArray(new WeekdayType.Enum[]{WeekdayType.FRIDAY});
+        final String expression = cronExpression(devices, late);
+        assertEquals("0 30 22 ? * 6", expression);
+
+        // Friday 2 January 2015, 14:56 -> 22:30 on the same day
+        final Calendar first = nextRun(expression, 2, 14, 56);
+        assertEquals(2, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        // from that run on -> 22:30 a week later
+        final Calendar second = nextRun(expression, 2, 22, 30);
+        assertEquals(9, second.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, second.get(Calendar.MINUTE));
         ProjectTool.closeProject(project);
     }
 
